Option labels cannot show fine steps. Where no text value applies, the slider label always prints a whole number, and the shown option value prints at most one decimal, so neighbouring positions on a fractional slider read the same. Let callers choose how many decimal places both labels print, so that each step is distinguishable. Callers that do not ask for this must get exactly the labels they get today.

Both `formatValue` overloads first look for a text at the value's position and only print a number when there is none. That numeric part has a fixed precision. The overload that takes `unitFormat` always uses "%.0f", and the one that takes `customFormatter` picks "%.1f" or "%.0f" from `isFloat`. Neither looks at how fine the steps are, so any step smaller than the printed precision gets lost in the label.

Two values on the slider side show it. With no texts and the unit "s", 2.75 and 3.25 both print "3 s" at present. Asked for two places, they become "2.75 s" and "3.25 s". For the option value with `isFloat` true and no unit, 0.72 and 0.74 both print "0.7" now, and two places give "0.72" and "0.74". If the new argument is left out, all four results stay as they are.

I want the precision to be an explicit trailing `decimals` parameter with a default. Deriving it from the gaps in `progressLabelRange` or `valuesList` is tempting because the lists are already there, but these are floats whose last bits can be off, and guessing places from them would also alter labels for callers who never asked. The default is 0 in the first overload and one or zero according to `isFloat` in the second, which reproduces the current formats. When `decimals` is given in the second overload it wins over `isFloat`, and the comment has to say so, since otherwise passing false together with 2 would look contradictory. A Kotlin default alone changes the signature that Java code calls, so I add `@JvmOverloads` to keep the shorter forms available there.

The unit handling must not shift. `unitFormat` is format text, so a percent sign arrives as "%%" and has to stay inside the string given to `String.format`: 12.25 with "%%" and two places should give "12.25 %". `customFormatter` is instead appended to the finished number and needs no escaping, so I keep these two paths separate. `Locale.US` remains in both, which keeps the decimal separator a point. A negative `decimals` would build an invalid format and throw; I leave that as a caller mistake, because a count of places below zero has no sensible meaning.

Tests should pin the default output of both overloads, including `isFloat` true and false, then the same values with two places, with and without a unit. One case should use "%%", and one should confirm that a matching text value is still returned untouched whatever `decimals` says. Screens with fractional sliders will probably have to pass their own precision before users notice a difference; that is a separate step at each caller.

@@ -20,9 +20,11 @@
 /**
  * The slider label of [value]: the text value at its position in [progressLabelRange], the short
  * one ([baseTextValues]) when [isDisableAuto], else the full one ([fullTextValues], falling back to
- * the short one); a value past the texts prints as a whole number followed by [unitFormat], which is
- * String.format text ("%" comes as "%%"). With [isEnableLog] a value off the steps is logged.
+ * the short one); a value past the texts prints as a number with [decimals] places (a whole number
+ * unless given) followed by [unitFormat], which is String.format text ("%" comes as "%%"). With
+ * [isEnableLog] a value off the steps is logged.
  */
+@JvmOverloads
 fun formatValue(
     value: Float,
     isDisableAuto: Boolean,
@@ -30,31 +32,38 @@
     progressLabelRange: List<Float>,
     baseTextValues: Array<CharSequence>?,
     fullTextValues: Array<CharSequence>?,
-    unitFormat: String
+    unitFormat: String,
+    decimals: Int = 0
 ): String {
     val index = stepIndex(value, progressLabelRange)
     if (index == -1 && isEnableLog) Log.w("formatValue", "$value is not one of the steps $progressLabelRange")
     val texts = if (isDisableAuto) baseTextValues else fullTextValues ?: baseTextValues
     if (texts != null && index in texts.indices) return texts[index].toString()
-    return String.format(Locale.US, if (unitFormat.isEmpty()) "%.0f" else "%.0f $unitFormat", value)
+    val numberFormat = "%.${decimals}f"
+    // unitFormat is format text itself, so it has to go through String.format with the number.
+    val labelFormat = if (unitFormat.isEmpty()) numberFormat else "$numberFormat $unitFormat"
+    return String.format(Locale.US, labelFormat, value)
 }
 
 /**
  * The shown value of an option: its full text value ([fullTextValues], else [baseTextValues]) at
- * the position of [value] in [valuesList]; otherwise the number, with one decimal when [isFloat],
- * followed by the unit [customFormatter] if there is one.
+ * the position of [value] in [valuesList]; otherwise the number with [decimals] places, followed by
+ * the unit [customFormatter] if there is one. [isFloat] only sets the places when [decimals] is not
+ * given: one decimal when true, a whole number when false.
  */
+@JvmOverloads
 fun formatValue(
     value: Float,
     isFloat: Boolean,
     valuesList: List<Float>,
     baseTextValues: Array<CharSequence>?,
     fullTextValues: Array<CharSequence>?,
-    customFormatter: String?
+    customFormatter: String?,
+    decimals: Int = if (isFloat) 1 else 0
 ): String {
     val texts = fullTextValues ?: baseTextValues
     val index = stepIndex(value, valuesList)
     if (texts != null && index in texts.indices) return texts[index].toString()
-    val number = String.format(Locale.US, if (isFloat) "%.1f" else "%.0f", value)
+    val number = String.format(Locale.US, "%.${decimals}f", value)
     return if (customFormatter.isNullOrEmpty()) number else "$number $customFormatter"
 }
